The IM group pager in the community header is built as an endless carousel. It starts in the middle of the adapter, has dot indicators and wraps positions by group count. Yet it only moves when the user swipes, so most visitors see only the first group. When a community has two or more groups, the pager should advance by itself at a steady pace. It should pause while the user is dragging it and stop when the page is not in the foreground, when the group load fails, or when the fragment goes away. A single group should stay still.

Today getIMGroupSuccess hands the groups to imPagerAdapter and builds one dot per group when there are at least two. It jumps the pager to imPagerAdapter.getCount() / 2 without animation and attaches a page change listener. That listener maps the position back to a group index with position % getGroupCount() and refreshes the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever moves the pager, so the middle start only helps swiping in both directions. The header shows whichever group lands there until the user touches it.

I want a timed auto-advance driven by a main-thread Handler and one Runnable kept in fields. Each tick moves the pager one item forward with a smooth scroll and posts itself again. Starting always removes any pending post first. That keeps the schedule at one pending callback, however many times the start is asked for. This matters because getIMGroupSuccess can run more than once. updateCommunityInfo with isRefresh calls setupImAdapter again, which starts a fresh load, and every success adds one more page change listener. Each of those listeners will ask for a restart on idle. Because the start is idempotent, the extra listeners are harmless for timing.

Pausing on touch goes into the existing onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE schedules a new one. That way the user gets a full interval after letting go before the carousel moves again. The timer's own smooth scroll also passes through settling to idle. That idle restarts the delay, and since restart removes the post the Runnable just queued, there is still exactly one. The dots keep working without extra code, because they already follow onPageSelected.

I considered a Timer or a scheduled executor, but those run off the main thread and would need to be posted back anyway. A Handler with postDelayed and removeCallbacks is simpler and needs only the Handler and Looper imports. I build it on Looper.getMainLooper() so it does not depend on which thread creates the field. Another option is to have the adapter drive itself. But the adapter is shared code from elsewhere, and the pause rules depend on this fragment's lifecycle, so the logic belongs here.

The Runnable has to be defensive on its own terms. It does nothing if imViewPager or imPagerAdapter is null, or if getGroupCount() is below 2. A refresh that shrinks the list to one group therefore quietly ends the carousel, and that one-group layout is also where the pager height drops to 70dp and the dots are hidden. It also avoids running into the end of the adapter. If the next item would be at or past getCount(), it jumps back to getCount() / 2 without animation, the same spot getIMGroupSuccess uses. The page listener still runs the modulo, so the dots stay right.

The start call in getIMGroupSuccess sits inside the isCommunityListType() branch, right after the listener is attached. That is the only branch where the pager has groups and a listener at all. getIMGroupFail hides the whole IM block, so it should also cancel the advance rather than scroll an invisible pager. onDestroy cancels it next to the existing imController.release(). That way no callback holding the fragment outlives it.

For the foreground rule I override onPause to stop and onResume to start, each calling super first or last in the usual way. onResume can run before any groups have arrived. imPagerAdapter is then either null or empty, and the start method's own check of getGroupCount() > 1 posts nothing. Later, getIMGroupSuccess starts it when the data lands. After returning from the group list or the join screens, onResume picks the carousel back up.

A worked example helps. Say there are three groups and the adapter reports a count of 300. Today the pager opens on item 150, the first dot is marked, and it stays there for as long as the user leaves it. With the change, after 4000 ms it scrolls to 151, and onPageSelected computes 151 % 3 = 1, so the second dot lights. After 4000 ms more it reaches 152, then 153, which maps back to dot 0. If the user drags at 152, the pending tick is dropped. When the drag settles the delay starts over. With a single group nothing is ever posted, so behaviour matches today exactly.

The onPageSelected modulo would still divide by zero if a listener fired with no groups. The timer cannot trigger that, because it refuses to move with fewer than two groups. I leave that path as it is, since it belongs to a separate concern. I also add a comment at the start call in getIMGroupSuccess so it mentions the auto-advance and its two-group threshold.

A test should check a few things. With two or more groups, one interval moves the current item forward by one. With one group or after getIMGroupFail, the item never changes. A drag state cancels the pending tick, and idle reschedules it. After onPause or onDestroy nothing is pending on the handler. A Robolectric-style test could advance the main looper clock by the interval to check each case.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -156,6 +158,28 @@
      */
     private boolean hasDynamic;
     private IMGroupController imController;
+    /**
+     * Delay between automatic advances of the IM group pager. Auto-advance runs only while two or
+     * more groups are shown, and a drag postpones it until the pager is idle again.
+     */
+    private static final long IM_AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler imScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imViewPager == null || imPagerAdapter == null || imPagerAdapter.getGroupCount() < 2) {
+                return;
+            }
+            int next = imViewPager.getCurrentItem() + 1;
+            boolean smooth = true;
+            if (next >= imPagerAdapter.getCount()) {
+                next = imPagerAdapter.getCount() / 2;
+                smooth = false;
+            }
+            imViewPager.setCurrentItem(next, smooth);
+            imScrollHandler.postDelayed(this, IM_AUTO_SCROLL_INTERVAL);
+        }
+    };
     private LinearLayout headLayout;
     /** header部分 **/
     private ImageView detailToolBack;
@@ -682,8 +706,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A drag pauses auto-advance; once the pager settles the interval starts over.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopImAutoScroll();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        startImAutoScroll();
+                    }
                 }
             });
+            // Starts advancing the pager when there are at least two groups.
+            startImAutoScroll();
         }
         // The title is set only when there is a first group; the total comes from the first
         // group, not from size.
@@ -726,9 +758,25 @@
         }
     }
 
+    /**
+     * Schedules the next automatic advance, replacing any pending one, when two or more groups
+     * are loaded.
+     */
+    private void startImAutoScroll() {
+        stopImAutoScroll();
+        if (imPagerAdapter != null && imPagerAdapter.getGroupCount() > 1) {
+            imScrollHandler.postDelayed(imScrollTask, IM_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopImAutoScroll() {
+        imScrollHandler.removeCallbacks(imScrollTask);
+    }
+
     @Override
     public void getIMGroupFail() {
-        // Hides the whole IM block when the group load fails.
+        // Hides the whole IM block when the group load fails, and stops auto-advance with it.
+        stopImAutoScroll();
         imLayout.setVisibility(View.GONE);
     }
 
@@ -835,9 +883,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startImAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopImAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the IM controller before the superclass teardown. It is null when the page
-        // never loaded because the network was down.
+        // Stops auto-advance and releases the IM controller before the superclass teardown. The
+        // controller is null when the page never loaded because the network was down.
+        stopImAutoScroll();
         if (imController != null)
             imController.release();
         super.onDestroy();
